The comment-submit reply handler in WebNewsCommentCallback is harder to follow than its job warrants. JSON parsing and comment-count bumping are spelled out inline inside a deeply nested switch. The failure branch computes the same "description or fallback" message twice, once for the toast and once for the log. The log tag literal is repeated in every logging call. I want the handler to read as the sequence of steps it performs, with each message worked out once. Every visible result must stay exactly as it is today: toasts, logs, the count text, the report and the input clearing.

Today onResult handles only the "commentSubmitType" reply, and everything happens inline in that case. It logs the raw response, declares a null result and parses it with activity.gson inside a try that swallows JsonSyntaxException. It then checks result.getCode() against "1111" and branches on whether getData() is present. The success path shows a toast, refreshes the comments and reports action "5". It then runs a second try block that turns activity.newsType into a number, adds one and writes it back, sets the count view text, makes the view visible, clears the input and hides the keyboard. By the time the reader reaches the count update, the code sits six levels of indentation deep.

Two blocks are pure mechanics: parse the JSON safely, and increment a numeric string safely. Each carries its own try/catch, and each interrupts the reader's view of what the handler does. The failure branch has its own small duplication. It evaluates the expression result == null ? "评论提交失败" : result.getDesc() once for ToastUtil.show and again for Logger.error. If anyone changes the fallback text or the source of the description, they have to remember both copies. The tag string "WebNewsActivity" also appears in every Logger call in the file, four times in total.

I plan to move the parse into a small private parseResult(String) method that returns the parsed SubmitCommentResult, or null when Gson throws JsonSyntaxException. It still prints the stack trace as the current code does. I also plan to move the increment into a private incrementCommentCount() method that keeps the existing try/catch over Exception. The explanatory comment about "7" becoming "8" and about non-numeric values travels with that method, reworded slightly so it still matches: a bad value leaves newsType untouched, and the unchanged text is what setText then shows. The failure branch computes its message once into a local and passes it to both the toast and the log. A private TAG constant with the same "WebNewsActivity" value replaces the repeated literal.

I am deliberately not flattening the whole handler into early returns. That would also be cleaner, but it would re-indent every line of the success path. It would make the change far larger than the duplication it removes, and it would make it harder to check that the order of side effects is untouched. Keeping the if/else skeleton and the success statements at their current position means those statements stay exactly as written. The order stays toast, refreshComment2, reportNewsAction, count bump, setText, setVisibility, clear, hideKeyboard.

Behaviour has to stay identical, so I checked the edge cases one at a time. For parsing, the current code leaves result as null when Gson throws, and keeps whatever fromJson returns otherwise. Gson returns null for an empty body, so an empty body also yields null. The helper returns fromJson's value directly, or null from the catch, which gives the same result in all three situations. Only JsonSyntaxException is caught, as before, so any other runtime exception still propagates out of onResult just as it does now. The condition result != null && result.getCode().equals("1111") stays as it is. A result with a null code therefore still throws the same way it would today. I am not adding a guard there, because that would change behaviour.

For the count, the helper reads activity.newsType, parses it with Integer.valueOf, adds one and stores the string back, all inside the same catch-all. With newsType "7", the stored value becomes "8", and the view then shows "8", exactly as now. With newsType "" or "abc", Integer.valueOf throws NumberFormatException. The exception is printed, newsType stays "" or "abc", and setText shows that unchanged text. With null, Integer.valueOf also throws and is caught. setText then receives null, which is again what happens today.

For the failure branch, take a reply that parses with code "2001" and desc "内容过长". Today the toast shows "内容过长" and the error log records "内容过长", each obtained by its own getDesc() call. Afterwards the same string is fetched once and used for both. A reply like "<html>" makes Gson throw, so result is null. Both the toast and the log then read "评论提交失败", as they do now. The only difference is that getDesc() runs once instead of twice, which matters only if that getter had side effects. As a plain bean accessor, it very probably does not.

Nothing outside the file is affected. WebNewsActivity builds the callback with new WebNewsCommentCallback(this, context), and that constructor is untouched. The overridden onFailure and onResult signatures stay the same. The new methods and the constant are private, so no caller can come to rely on them. The activity fields the handler touches are the same ones as before: gson, newsType, newsId, readCountView, commentInput, context and newsReadReporter. The imports are unchanged, because JsonSyntaxException is still caught, now inside the helper.

A test for this handler should pin down several cases. A "1111" reply with data, given newsType "7", must leave newsType "8", with the count view visible and the input cleared. A "1111" reply with data and a non-numeric newsType must leave the text unchanged, with no exception escaping. A non-"1111" reply must toast and log exactly its desc. An unparseable body must toast and log the fixed fallback. A "1111" reply without data must only log "评论返回数据为空". Finally, an unrelated type string must do nothing at all.

Overall, the handler keeps its shape and its outputs. The two self-contained mechanics move into named helpers, the failure message and the log tag each exist in one place, and the success path reads as the list of things that happen after a comment is accepted.

@@ -22,6 +22,8 @@
 
 class WebNewsCommentCallback extends CommentApi {
 
+    private static final String TAG = "WebNewsActivity";
+
     final WebNewsActivity activity;
 
     WebNewsCommentCallback(WebNewsActivity activity, Context context) {
@@ -31,20 +33,15 @@
 
     @Override
     public void onFailure(Call call, Exception e) {
-        Logger.error("WebNewsActivity", e.getMessage());
+        Logger.error(TAG, e.getMessage());
     }
 
     @Override
     public void onResult(String type, String response) {
         switch (type) {
             case "commentSubmitType":
-                Logger.debug("WebNewsActivity", "提交评论返回结果：" + response);
-                SubmitCommentResult result = null;
-                try {
-                    result = activity.gson.fromJson(response, SubmitCommentResult.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+                Logger.debug(TAG, "提交评论返回结果：" + response);
+                SubmitCommentResult result = parseResult(response);
                 if (result != null && result.getCode().equals("1111")) {
                     CommentData data = result.getData();
                     // A success code with no data object only logs; there is no toast, count
@@ -58,16 +55,7 @@
                         // Action type "5" is reported with the current time in milliseconds as the
                         // action time and the new comment id as the last argument.
                         activity.newsReadReporter.reportNewsAction(activity.newsId, actionTime, "5", "", cid);
-                        try {
-                            // newsType holds the comment count as a string, so "7" becomes "8". A
-                            // non-numeric value throws, is caught, and the old text is shown
-                            // unchanged.
-                            int commentCount =
-                                    Integer.valueOf(activity.newsType).intValue() + 1;
-                            activity.newsType = String.valueOf(commentCount);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        incrementCommentCount();
                         activity.readCountView.setText(activity.newsType);
                         // The count view is made visible here because the detail callback hides it
                         // when the count is empty or "0".
@@ -77,15 +65,36 @@
                         SoftInputUtils.hideKeyboard(activity.commentInput,
                                 activity.context);
                     } else {
-                        Logger.error("WebNewsActivity", "评论返回数据为空");
+                        Logger.error(TAG, "评论返回数据为空");
                     }
                 } else {
-                    // With a parsed result the server's desc text is shown; only an unparseable
-                    // reply gets the fixed failure message.
-                    ToastUtil.show(result == null ? "评论提交失败" : result.getDesc());
-                    Logger.error("WebNewsActivity", result == null ? "评论提交失败" : result.getDesc());
+                    // With a parsed result the server's desc text is shown and logged; only an
+                    // unparseable reply gets the fixed failure message.
+                    String message = result == null ? "评论提交失败" : result.getDesc();
+                    ToastUtil.show(message);
+                    Logger.error(TAG, message);
                 }
                 break;
         }
     }
+
+    private SubmitCommentResult parseResult(String response) {
+        try {
+            return activity.gson.fromJson(response, SubmitCommentResult.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // newsType holds the comment count as a string, so "7" becomes "8". A non-numeric value
+    // throws, is caught, and leaves newsType unchanged so the old text is shown.
+    private void incrementCommentCount() {
+        try {
+            int commentCount = Integer.valueOf(activity.newsType).intValue() + 1;
+            activity.newsType = String.valueOf(commentCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
